Every merchant endpoint in the Retrofit interface spells out the full "/api/v1/mobile/marchand/" prefix and the "marchandID" placeholder by hand, and repeats that placeholder in each @Path annotation. If one copy drifts, for example a mistyped prefix or a placeholder spelled differently in the template and the annotation, that call silently points at the wrong URL or fails when it is first used. The paths should be built from one shared definition of the prefixes and the merchant-id placeholder. Every request must still go to exactly the same URL as today.

Right now each method in ApiService carries a literal path. Login uses "/api/v1/mobile/login". Seven merchant calls (bills, bulkreport, postreport, invoice, transactions, service, offlinepayment) each write out "/api/v1/mobile/marchand/", then a segment name, then "{marchandID}". Each of those also has a separate @Path("marchandID") on its parameter. So the same prefix appears eight times and the placeholder name appears fourteen times, with nothing tying the copies together.

Two things can go wrong. The first is that the prefix can drift. If someone adds an endpoint and types "/api/v1/mobil/marchand", the call is sent to a path the server does not have. Nothing in the interface would flag it. The second is worse. Retrofit only binds a path value when the name in @Path matches a {name} in the template exactly. A mismatch such as "marchandId" against "{marchandID}" is rejected when the method is first parsed, which happens at runtime when the caller builds the Call. So the mistake surfaces in the field, not at compile time. The mixed case of "marchandID" next to the Java parameter marchandId makes this slip easy.

My fix is to declare the shared pieces once, as fields of the interface. Interface fields are implicitly public static final. Concatenating String constants gives a compile-time constant expression, and that is allowed inside annotation values. I plan four constants. MOBILE_PREFIX is "/api/v1/mobile". MARCHAND_PREFIX is MOBILE_PREFIX plus "/marchand". MARCHAND_ID is "marchandID". MARCHAND_ID_SEGMENT is "/{" + MARCHAND_ID + "}". Each merchant method then reads as MARCHAND_PREFIX + "/bills" + MARCHAND_ID_SEGMENT, and its parameter uses @Path(MARCHAND_ID). The template and the binding now come from the same constant, so they cannot disagree. Login becomes MOBILE_PREFIX + "/login". Register stays "/register", because its comment says it sits outside the /api/v1/mobile prefix.

I considered one alternative the code itself suggests. The paths all start with "/", so I could drop that slash and move the prefix into the base URL that ApiClient supplies. I am not doing that. The header comment says the leading slash makes Retrofit discard any path the base URL carries. Changing that would change which URLs are requested whenever the base URL has a path, and the server contract must stay the same. A Retrofit-wide interceptor that rewrites paths would also hide the real URL from anyone reading the interface. Plain constants keep every full path readable in its annotation.

Nothing that callers see changes. Method names, parameter order, parameter types and return types all stay the same. LoginActivity, RegisterActivity, WaterBillAdapter, NetworkStateChecker and OfflinePaymentFragment call login, register, postReport, offlinePayment, getBills, getService, getTransactions and getInvoice with the same arguments as before. offlinePayment keeps its body-first, id-second order. The new constants are additions to the interface's surface. No class implements ApiService by hand, since Retrofit builds a proxy, so there is nothing to clash with.

Two examples show the URLs are unchanged. Take getBills("42"). Today the template "/api/v1/mobile/marchand/bills/{marchandID}" expands to /api/v1/mobile/marchand/bills/42. Afterwards the constant expression folds to the identical template and gives the identical URL. Now take getInvoice("A12", "7"). Today it requests /api/v1/mobile/marchand/invoice/A12/7. Afterwards MARCHAND_PREFIX + "/invoice/{reference}" + MARCHAND_ID_SEGMENT folds to the same template, so it still requests /invoice/A12/7 under the same prefix. The comment on getInvoice therefore stays true. The {reference} placeholder is used only once, so I leave it as a literal.

A few edge cases. The null check and URL-encoding that the getBills comment describes belong to Retrofit's handling of @Path, not to the literal, so both still hold. The header comment's claim that every path starts with "/" remains true, because every prefix constant begins with a slash. The formatting of the parameters of getTransactions, getService and offlinePayment (no space after the annotation) can stay as it is.

A test should pin down the exact resolved URL for each method. Build a Retrofit instance against a known base URL, create each Call with sample arguments, and assert request().url() equals the full expected string. One case should use a base URL that carries a path, to confirm it is still dropped. Another should call register, to confirm it stays at the host root. That test catches any future drift in the constants themselves.

@@ -30,10 +30,29 @@
 public interface ApiService {
 
     /**
+     * Root shared by every mobile call except register. Interface fields are implicitly public
+     * static final, so these constants can be joined inside annotation values.
+     */
+    String MOBILE_PREFIX = "/api/v1/mobile";
+    /**
+     * Root of the calls made on behalf of one merchant.
+     */
+    String MARCHAND_PREFIX = MOBILE_PREFIX + "/marchand";
+    /**
+     * Name of the path placeholder that carries the merchant id. The template and the @Path
+     * annotation must use the same name, otherwise Retrofit rejects the method.
+     */
+    String MARCHAND_ID = "marchandID";
+    /**
+     * Trailing path segment holding the merchant id placeholder.
+     */
+    String MARCHAND_ID_SEGMENT = "/{" + MARCHAND_ID + "}";
+
+    /**
      * login sends LoginRequest as the JSON body and expects the LoginResponse shape, which has no
      * code field.
      */
-    @POST("/api/v1/mobile/login")
+    @POST(MOBILE_PREFIX + "/login")
     Call<LoginResponse> login(@Body LoginRequest request);
     /**
      * register sits at the host root, outside the /api/v1/mobile prefix shared by the other calls.
@@ -44,29 +63,29 @@
      * Retrofit URL-encodes marchandId into {marchandID} and throws IllegalArgumentException if it
      * is null.
      */
-    @GET("/api/v1/mobile/marchand/bills/{marchandID}")
-    Call<BillsResponse> getBills(@Path("marchandID") String marchandId);
+    @GET(MARCHAND_PREFIX + "/bills" + MARCHAND_ID_SEGMENT)
+    Call<BillsResponse> getBills(@Path(MARCHAND_ID) String marchandId);
     /**
      * The reply is the "waterbilldao" list of PostReport, not a BaseResponse.
      */
-    @POST("/api/v1/mobile/marchand/bulkreport/{marchandID}")
-    Call<WaterBillsResponse> bulkReport(@Path("marchandID") String marchandId, @Body BulkReportRequest report);
-    @POST("/api/v1/mobile/marchand/postreport/{marchandID}")
-    Call<StatusResponse> postReport(@Path("marchandID") String marchandId, @Body BillRequest request);
+    @POST(MARCHAND_PREFIX + "/bulkreport" + MARCHAND_ID_SEGMENT)
+    Call<WaterBillsResponse> bulkReport(@Path(MARCHAND_ID) String marchandId, @Body BulkReportRequest report);
+    @POST(MARCHAND_PREFIX + "/postreport" + MARCHAND_ID_SEGMENT)
+    Call<StatusResponse> postReport(@Path(MARCHAND_ID) String marchandId, @Body BillRequest request);
     /**
      * Both path values are needed, so a reference such as "A12" with id "7" requests
      * /invoice/A12/7.
      */
-    @GET("/api/v1/mobile/marchand/invoice/{reference}/{marchandID}")
-    Call<InvoiceResponse> getInvoice(@Path("reference") String reference, @Path("marchandID") String marchandId);
-    @GET("/api/v1/mobile/marchand/transactions/{marchandID}")
-    Call<TransactionsResponse> getTransactions(@Path("marchandID")String marchandId);
-    @GET("/api/v1/mobile/marchand/service/{marchandID}")
-    Call<ServiceListResponse> getService(@Path("marchandID")String marchandId);
+    @GET(MARCHAND_PREFIX + "/invoice/{reference}" + MARCHAND_ID_SEGMENT)
+    Call<InvoiceResponse> getInvoice(@Path("reference") String reference, @Path(MARCHAND_ID) String marchandId);
+    @GET(MARCHAND_PREFIX + "/transactions" + MARCHAND_ID_SEGMENT)
+    Call<TransactionsResponse> getTransactions(@Path(MARCHAND_ID)String marchandId);
+    @GET(MARCHAND_PREFIX + "/service" + MARCHAND_ID_SEGMENT)
+    Call<ServiceListResponse> getService(@Path(MARCHAND_ID)String marchandId);
     /**
      * Parameter order does not matter to Retrofit, because the annotations place the body and the
      * path value.
      */
-    @POST("/api/v1/mobile/marchand/offlinepayment/{marchandID}")
-    Call<TransactionDetailResponse> offlinePayment(@Body Contract contract,@Path("marchandID")String marchandId);
+    @POST(MARCHAND_PREFIX + "/offlinepayment" + MARCHAND_ID_SEGMENT)
+    Call<TransactionDetailResponse> offlinePayment(@Body Contract contract,@Path(MARCHAND_ID)String marchandId);
 }
